Leaderboard rows always show the full tag, such as "vip user", while the sheet's own header already shows the short form, "vip". Screens that want rows to match the header need a way to show the short tag in rows. Full tags should stay the default.

In the tag-showing branch of `onBindViewHolder`, the row's tag text always comes from `displayTag(e.tag)`. That gives the long form: " vip " becomes "vip user", and null or blank becomes "General user". The class already has `displayTagShort`, which strips a trailing whitespace-separated "user" but leaves "General user" whole. The leaderboard sheet uses it for its header tag. So a list and its header show the same person's tag in two different forms, and rows cannot be switched to the short one.

I'm adding a switchable option on the adapter: a mutable `shortTags` field, off by default, plus a public `setShortTags(boolean)`. The bind branch then picks `displayTagShort` or `displayTag`. I'm not folding this into `mode`. `mode` decides which box is visible, while tag length is a separate choice within the plain mode. Using a setter rather than a second constructor means a screen can flip the option later without building a new adapter. Because it can change after rows are bound, the setter calls `notifyDataSetChanged` so visible rows pick up the new text. It returns early when the value is unchanged, to avoid a needless full rebind.

Existing callers only pass a mode to the constructor and never touch the new option, so their rows keep today's text exactly. Since `displayTagShort` is built on `displayTag`, the fallbacks stay the same. Null or blank still shows "General user", and "poweruser" stays whole because the regex needs whitespace before "user". The default branch also runs for unknown mode values, where the tag box is hidden anyway, so the option has no visible effect there. The comment on that branch needs to mention both forms.

Examples: with the option off, tag " vip " binds "vip user" and "Super User" binds "Super User", the same as now. With it on, they bind "vip" and "Super". "general USER" binds "General user" in both cases. A test should cover both settings for these inputs, and should check that calling the setter twice with the same value does not trigger a rebind.

@@ -40,8 +40,24 @@
      */
     private final int mode;
 
+    /**
+     * Whether rows in the tag-showing mode drop the trailing "user" from the tag, as
+     * displayTagShort does. Off by default, so rows keep the full tag.
+     */
+    private boolean shortTags;
+
     public LeaderboardAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches rows between the full tag ("vip user") and the short one ("vip"); "General user"
+     * stays whole either way. Every row is rebound when the setting changes.
+     */
+    public void setShortTags(boolean shortTags) {
+        if (this.shortTags == shortTags) return;
+        this.shortTags = shortTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +123,8 @@
             case MODE_AGENCY:
                 h.members.setText("\uD83D\uDC65 " + e.members);
                 break;
-            default: // users — tag with "General user" fallback
-                h.tag.setText(displayTag(e.tag));
+            default: // users — full or short tag with "General user" fallback
+                h.tag.setText(shortTags ? displayTagShort(e.tag) : displayTag(e.tag));
                 break;
         }
     }
